Deleting a spotted entry from the list is not reliable today. The row disappears as soon as the user confirms. If the server then refuses, answers with anything but success, or cannot be reached, the entry stays in the local database but is missing from the screen until the list is reloaded.

The confirm dialog also deletes whatever sits at the row's old index when Yes is pressed. If the list changed while the dialog was open, that can be the wrong entry.

Wanted: an unconfirmed delete puts the entry back where it was, and Yes always deletes the entry that was long-pressed.

Today `removeItem` does three things in a row. It hands the entry's `getFavID` value to `deleteSpotted`, takes the entry out of `model`, and calls `notifyItemRemoved`. `deleteSpotted` only starts a thread that builds a Volley `StringRequest` and queues it, so the row is gone long before any reply arrives.

The reply handler deletes the local database row only in `case 1`. The comment there already admits the result: after any other reply or an error, the row is gone from the list but still in the local database. The adapter and its data disagree until something rebuilds the list.

Several paths end in that inconsistent state. A `"result"` of `"0"` shows `txtFailedtoDelete` and stops. Any other number shows nothing. A missing key or non-numeric text throws inside the try and is only printed. The error listener shows one of its messages. An exception while building or queuing the request is printed on the worker thread. In every one of them the entry has already left `model`.

Take a list [A, B, C] where the user confirms deleting B at index 1 and the server answers {"result":"0"}. Today the toast says the delete failed, the list shows [A, C], and the database still holds B. With {"result":"2"} the outcome is the same except nothing is shown at all.

I want to keep the immediate removal, because the row vanishing at once is the responsive behaviour users expect. What changes is that every path short of a confirmed delete brings the entry back. I considered waiting for the reply before touching the list. That would leave a row that looks undeleted for the length of a network round trip, or until the error listener fires on a timeout, and the user could long-press it again and queue a second delete. The optimistic removal with a restore keeps the current feel and fixes the data.

To put an entry back I need more than its index. Other deletes can be in flight at the same time, so I record the entry, its index at removal, and the entry that preceded it, in a small private holder class.

Consider [0, 1, A, x, B] where A is deleted, then B, and both fail. If I reinserted purely by stored index, A would return at 2 giving [0, 1, A, x], and B at its stored 3 would give [0, 1, A, B, x], which is the wrong order. Anchoring on the predecessor restores A after 1 and B after x, giving [0, 1, A, x, B].

When the predecessor is not in the list, for example because it was deleted for good or is itself pending, I fall back to the stored index clamped to `model.size()`. An entry at index 0 has no predecessor and goes back to 0. If a predecessor slot holds a null entry I store no predecessor and use the index. If the entry is already in the list again, say because the fragment re-added it, the restore does nothing so the row is not duplicated.

In the response listener I track a local `deleted` flag. It is set in `case 1` before the toast and the database delete. After the try/catch, a false flag triggers the restore. This covers result 0, unknown numbers and parse failures in one place. It also avoids restoring an entry the server has already removed when the database call itself throws after confirmation.

The existing toasts stay exactly as they are. Result 0 still shows the failure text, other numbers still show nothing, and the error listener still picks its message the same way and then restores. I am not adding a message for the silent cases, since that would be a new user-visible text the task does not ask for.

Threading needs care. Volley probably delivers both listeners on the main thread, so restoring there is safe and happens after `removeItem` has returned. The catch around building and queuing runs on the worker thread, though, and must not touch `model` or call `notifyItemInserted` there. I add a `Handler` on the main looper, which needs new imports of `android.os.Handler` and `android.os.Looper`, and post the restore through it. Dropping the thread altogether was an option. Keeping it and posting the rare failure back is the smaller change to the request flow.

The second problem is the long press. It reads `getLayoutPosition()` when the press happens, and the Yes handler later calls `removeItem(position)` with that number. Restores make this worse than before, because an entry can now reappear while a dialog is open and shift everything below it.

Take [A, B, C] with C long-pressed at index 2. While the dialog is open, a failed delete restores D at index 0, giving [D, A, B, C]. Yes then calls `removeItem(2)` and deletes B. If instead a delete shrinks the list to two rows, `model.get(2)` throws.

I switch to capturing the entry itself from `getAdapterPosition()` and returning early on `RecyclerView.NO_POSITION`. At confirm time the handler looks the entry up with `model.indexOf`. If the entry is already gone, Yes does nothing; otherwise that index goes to `removeItem`. In the example, C is found at index 3 and C is deleted. `getAdapterPosition` reflects pending adapter changes, which `getLayoutPosition` does not right after `notifyItemRemoved`.

`removeItem(int)` keeps its name and signature, and an index outside the list still throws from `model.get` before anything is queued. `add` and the constructor are unchanged, so the fragment's construction call compiles and behaves as before. The request parameters, URL and `"deleteview"` function stay identical, so the server sees nothing new.

Several comments go stale and need rewriting: the file header, the `model` field doc, the long-press comment, the `removeItem` doc, the parse and `case 1` comments, and the queue-failure catch.

A test should pin down the following. With a stubbed queue answering result 0, result 2, malformed JSON, and an error response, the list ends back at [A, B, C] and the database delete is never called. Result 1 leaves [A, C] with one database delete. Two overlapping failed deletes restore the original order. A queue exception restores on the main thread. Yes after the list shifted removes the long-pressed entry, and does nothing if that entry is gone.

@@ -2,16 +2,20 @@
  * Shows a list of HottiesModel entries in a RecyclerView, one row per entry with name, address,
  * the getFavID value, and a round-cropped photo that Picasso loads from a URL built from that
  * value. Each holder sends a row tap and a photo tap to other screens with that URL, and a long
- * press opens a confirm dialog. On confirm, removeItem queues a "deleteview" POST through Volley
- * from a new thread and drops the row at once. The local database row is deleted only when the
- * server replies with result 1. The holder constructor fills the shared prefKey that the request
- * parameters read.
+ * press opens a confirm dialog for the entry under it. On confirm, removeItem queues a
+ * "deleteview" POST through Volley from a new thread and hides the row at once. The local
+ * database row is deleted only when the server replies with result 1; on any other reply, on a
+ * Volley error, or when the request cannot be queued, the entry is put back into the list next
+ * to the entry that preceded it. The holder constructor fills the shared prefKey that the
+ * request parameters read.
  */
 package com.norrorix.frogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,9 @@
 
 public class SpottedRecyclerAdapter extends RecyclerView.Adapter<SpottedRecyclerAdapter.RecyclerViewHolder> {
     /**
-     * Backing list as passed in by the caller and changed in place by add and removeItem;
-     * getItemCount treats a null list as empty.
+     * Backing list as passed in by the caller and changed in place by add, removeItem and by
+     * restores after a delete the server did not confirm; getItemCount treats a null list as
+     * empty.
      */
     private ArrayList<HottiesModel> model;
     Context context;
@@ -52,6 +57,28 @@
      * whenever a holder is built.
      */
     String prefKey;
+
+    /**
+     * Carries restores that start on the request thread back to the main thread, where the list
+     * and the RecyclerView may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An entry taken out of the list while its server delete is outstanding, with its index at
+     * removal and the entry that preceded it, so it can be put back where it was.
+     */
+    private static class PendingDelete {
+        final HottiesModel entry;
+        final int position;
+        final HottiesModel previous;
+
+        PendingDelete(HottiesModel entry, int position, HottiesModel previous) {
+            this.entry = entry;
+            this.position = position;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Caches one row's views and the photo URL of the entry last bound to it, which the listeners
@@ -89,9 +116,15 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is taken when the long press happens and captured for the Yes
-                    // handler, which removes that index only after the user confirms.
-                    final int position = getLayoutPosition();
+                    // The entry under the row is taken when the long press happens and captured
+                    // for the Yes handler. Rows can move while the dialog is open (a failed delete
+                    // puts its entry back), so the handler looks the entry up again instead of
+                    // trusting the old index.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    final HottiesModel entry = model.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.txtConfirmDelete);
                     builder.setMessage(R.string.txtAreYouSureToDeleteThis);
@@ -99,7 +132,11 @@
                     /** When positive (yes) button is clicked */
                     builder.setPositiveButton(R.string.txtYes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            removeItem(position);
+                            // Nothing to do if the entry left the list while the dialog was open.
+                            int index = model.indexOf(entry);
+                            if (index != -1) {
+                                removeItem(index);
+                            }
                         }
                     });
 
@@ -198,22 +235,53 @@
     }
 
     /**
-     * Queues the server delete with the entry's getFavID value, then removes the row at once
-     * without waiting for the reply. A position outside the list throws from model.get before
-     * anything is queued.
+     * Queues the server delete with the entry's getFavID value, then hides the row at once
+     * without waiting for the reply. The entry stays out of the list only when the server
+     * confirms with result 1; otherwise it is put back. A position outside the list throws from
+     * model.get before anything is queued.
      */
     public void removeItem(int position) {
-        deleteSpotted(model.get(position).getFavID());
+        HottiesModel entry = model.get(position);
+        String spottedId = entry.getFavID();
+        HottiesModel previous = position > 0 ? model.get(position - 1) : null;
+        deleteSpotted(spottedId, new PendingDelete(entry, position, previous));
         model.remove(position);
         notifyItemRemoved(position);
     }
 
-    private void deleteSpotted(final String spottedId) {
+    /**
+     * Puts an entry back after its server delete did not go through. It goes right after the
+     * entry that preceded it when that one is still listed, otherwise at its old index clamped
+     * to the current end of the list. An entry that is already listed again is left alone. Must
+     * run on the main thread.
+     */
+    private void restoreItem(PendingDelete pending) {
+        if (model.contains(pending.entry)) {
+            return;
+        }
+
+        int index = -1;
+        if (pending.previous != null) {
+            int previousIndex = model.indexOf(pending.previous);
+            if (previousIndex != -1) {
+                index = previousIndex + 1;
+            }
+        }
+        if (index == -1) {
+            index = Math.min(pending.position, model.size());
+        }
+
+        model.add(index, pending.entry);
+        notifyItemInserted(index);
+    }
+
+    private void deleteSpotted(final String spottedId, final PendingDelete pending) {
 
         // create a new thread
         Thread thread = new Thread(new Runnable() {
             // The thread only builds the request and hands it to VolleyRequestQueue; Volley
-            // carries out the network call and the callbacks.
+            // carries out the network call and delivers the callbacks on the main thread, which
+            // is where restoreItem may run.
             @Override
             public void run() {
 
@@ -225,6 +293,7 @@
                         public void onResponse(String response) {
                             JSONObject jsonObject;
                             String result;
+                            boolean deleted = false;
 
                             Log.w("Delete Spotted", response);
 
@@ -237,21 +306,28 @@
 
                                 // "result" must be a numeric string: 0 shows the failure message,
                                 // 1 the success message, and any other number shows nothing. A
-                                // missing key or non-numeric text throws and is only printed.
+                                // missing key or non-numeric text throws and is printed. Every
+                                // case but 1 puts the entry back below.
                                 switch (Integer.parseInt(result)) { // parse result
                                     case 0:
                                         Toast.makeText(context, R.string.txtFailedtoDelete, Toast.LENGTH_LONG).show(); // show the error
                                         break;
                                     case 1:
+                                        // Marked before the database call, so a failure there
+                                        // does not bring back an entry the server has removed.
+                                        deleted = true;
                                         Toast.makeText(context, R.string.txtDeletedSuccessfully, Toast.LENGTH_LONG).show(); // show the success
-                                        // Runs only on result 1, so after any other reply or an
-                                        // error the row is gone from the list but still in the
-                                        // local database.
                                         databaseOperations.deleteSpotted(databaseOperations, spottedId); // now remove from DB
                                         break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // Anything short of a confirmed delete brings the entry back, so the
+                            // list never drops a row that the server and the database still hold.
+                            if (!deleted) {
+                                restoreItem(pending);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -281,6 +357,8 @@
                             Log.i("Error", errorMsg); // log the error
                             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show(); // show the error
                             error.printStackTrace(); // show the error
+                            // The server did not confirm the delete, so the entry goes back.
+                            restoreItem(pending);
                         }
                     }) {
                         @Override
@@ -300,9 +378,15 @@
 
                     VolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest); // post the request
                 } catch (Exception e) {
-                    // An exception while building or queuing is only printed; the row has already
-                    // left the list and the database keeps it.
+                    // An exception while building or queuing is printed, and since no reply will
+                    // ever arrive, the entry is put back on the main thread.
                     e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreItem(pending);
+                        }
+                    });
                 }
             }
         });
